Saving a chart image fails when the app's storage folders are not in place. The image helper writes into the image folder without creating it, and only one entry point creates the folders. That one uses single-level creation and ignores every result. So a screen that saves before the folders exist, or after storage was cleared, gets null for a reason nobody recorded. The image helper also hands back a Uri even when the bitmap could not be encoded, which leaves a broken file to share. Saving should work on its own, and a returned Uri should always point at a complete image.

Today the folder helper builds three File objects from AppConfig.appDirectory, tempDirectory and imageDirectory. For each one that does not exist, it calls mkdir. mkdir creates a single level and returns false on failure, and all three results are dropped. If the parent cannot be made, both children fail with it. If a plain file happens to sit at one of these paths, exists() is true, so nothing is attempted, and the "folder" is unusable. None of this is logged.

The image saver is documented as not creating its folder. If the folder is missing, new FileOutputStream throws a FileNotFoundException. That is caught as an IOException, logged with only the exception message, and null comes back. The header comment turns this into a calling rule: the folder helper has to run first. The rule is easy to break. The recording screen calls createAppDirectories, but the transparent activity also saves bitmaps and generates recording names, and it probably never calls the folder helper. Whether a save works therefore depends on which screen the user reached first. It also fails if storage was cleared while the app was running, because the folder helper only runs at one point.

There is a second weakness in the same method. Bitmap.compress returns a boolean saying whether encoding succeeded, and the result is ignored. When it returns false, the stream is still flushed and closed, and the Uri from MediaFileUtils.getFileUri is returned for an empty or truncated PNG. The sharing code would then pass that file to another app. Also, an IOException thrown partway through writing leaves the partial file on disk under a name that looks valid.

The goal is for the saver to stand on its own. It should ensure its folder exists, return a Uri only when the PNG was fully written, and clean up after itself when it was not. The folder helper should use the same creation logic, so both paths behave the same way.

I am adding one private helper that makes sure a given File is a usable folder. If isDirectory() is already true, it returns true. If something exists at the path but is not a folder, that is a real failure: it logs the absolute path and returns false. Otherwise it calls mkdirs, which creates missing parents too. mkdirs also returns false when the folder appeared in the meantime, for example when two saves race. So a false result is only treated as failure if isDirectory() is still false afterwards. That avoids a spurious error when a concurrent call wins.

createAppDirectories keeps its void signature, so the existing statement call from the recording screen still compiles unchanged. It now calls the helper for each of the three folders. Because each call creates its own parents, the image folder no longer depends on the main folder call having worked first. I considered returning a boolean from createAppDirectories, but no caller would use it. The saver has to check its own folder anyway, since it cannot assume the folder helper ran. So the useful check belongs in the saver.

In the saver, the helper runs on the image folder before any file is opened. If it fails, the method returns null straight away. That is the same result a missing folder gives today, but it never tries to open a stream, and the cause has already been logged with the path. The result of compress goes into a local variable inside the try-with-resources block. The variable is definitely assigned when control reaches the code after the block, because any exception jumps to the catch instead. If the result is false, the method logs that the bitmap could not be encoded, deletes the file, and leaves uri as null. In the IOException catch, the file is deleted too, guarded against null. In practice file is always set before anything can throw there, so the guard is only defensive. On success the method still calls MediaFileUtils.getFileUri exactly as before, with the same name, format, quality hint and error tag.

Here is a concrete case: a fresh install where the transparent activity saves a chart before the recording screen ever ran. Today, AppConfig.imageDirectory does not exist, FileOutputStream throws, "saveImage() : ..." with a no-such-file message is logged, and null is returned, so the image share has nothing to attach. With the change, the helper creates the image folder and any missing parents, the PNG is written, and a Uri comes back. A second case: a bitmap that cannot be encoded. Today compress returns false, a zero-length Image_ file is left in the folder, and its Uri is returned. With the change, the file is deleted, the encoding failure is logged, and the method returns null, which callers already treat as "no image".

Some edge cases stay as they are. Two saves in the same second still produce the same name, because the timestamp pattern is unchanged. I am leaving that alone because it is a separate question from whether the folder exists. If the image path is occupied by a regular file, the saver now returns null with a clear log line instead of a confusing open failure. If storage is unmounted, mkdirs fails, isDirectory stays false, and the result is null, the same as today but with the reason recorded.

Three comments become false and have to be corrected. The class header says the folder helper must run before the saver. The folder helper's javadoc describes single-level creation and ignored results. The saver's javadoc says the folder is not created and that null only comes from an IOException. The comment inside the write block also needs to mention why the compress result is now kept. Callers see two differences. The saver succeeds in cases where it used to return null, and it returns null in the encoding-failure case where it used to return a Uri to a broken file. Nothing else changes: no names, no formats, no log tags on the existing IOException path.

A test should point AppConfig.imageDirectory at a nested path under a temporary folder whose parent does not exist yet. It should call the saver with a small bitmap and assert that the Uri is non-null and the file is non-empty. A second case should create a regular file at the image folder path and assert that the saver returns null and leaves that file untouched. A third should call the folder helper twice in a row and check that it leaves all three folders in place without error.

@@ -3,9 +3,9 @@
  * timing, network checks, system intents, sharing and notifications; they keep no state of their
  * own. Their shared state lives in AppConfig. The folder and naming helpers read its paths and
  * date patterns, and loadScreenSize writes the screen size that Dialogs reads.
- * createAppDirectories has to run before saveBitmapToFile, which writes into the image folder
- * without creating it. Most methods build an Intent and hand it to the system, either directly or
- * through a chooser.
+ * createAppDirectories prepares all three folders up front, and saveBitmapToFile makes sure the
+ * image folder exists itself, so callers that skip the former can still save. Most methods build
+ * an Intent and hand it to the system, either directly or through a chooser.
  */
 package com.sg.cyveria.utils;
 
@@ -61,9 +61,10 @@
     }
 
     /**
-     * mkdir creates one level only, so the parent folder is made before its .temp and
-     * ImageDirectory children; if the parent cannot be made, both child calls fail as well. The
-     * mkdir results are ignored, so a failure shows up only when a later write throws.
+     * Each folder is made together with any missing parents, so the .temp and ImageDirectory
+     * children no longer depend on the parent call having succeeded first. A folder that cannot
+     * be made, or a plain file standing at a folder's path, is logged as an error; later writes
+     * into it still fail, but the cause is recorded here.
      */
     public static void createAppDirectories(){
 
@@ -71,14 +72,31 @@
         File tempDirectory = new File(AppConfig.tempDirectory);
         File imageDirectory = new File(AppConfig.imageDirectory);
 
-        if (!mainDirectory.exists())
-            mainDirectory.mkdir();
-
-        if (!tempDirectory.exists())
-            tempDirectory.mkdir();
-
-        if (!imageDirectory.exists())
-            imageDirectory.mkdir();
+        ensureDirectory(mainDirectory);
+        ensureDirectory(tempDirectory);
+        ensureDirectory(imageDirectory);
+    }
+
+    /**
+     * Returns true when dir is a folder once this returns, creating it and any missing parents.
+     * A regular file at that path counts as a failure, since nothing can be written inside it.
+     * mkdirs also returns false when another caller created the folder first, so the folder is
+     * checked again instead of trusting that result.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory())
+            return true;
+
+        if (dir.exists()) {
+            AnalyticsLogger.logError("AppUtils", "not a directory : " + dir.getAbsolutePath());
+            return false;
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            AnalyticsLogger.logError("AppUtils", "could not create directory : " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,26 +246,40 @@
 
     /**
      * Saves the bitmap as Image_ plus a timestamp and .png in AppConfig.imageDirectory, then
-     * returns its Uri from MediaFileUtils.getFileUri. The folder is not created here. If it is
-     * missing, opening the stream throws an IOException, which is logged, and null is returned.
+     * returns its Uri from MediaFileUtils.getFileUri. The folder and any missing parents are
+     * created first; if that fails, null is returned without writing. If the bitmap cannot be
+     * encoded or writing throws an IOException, the error is logged, the partial file is deleted
+     * and null is returned, so a returned Uri always points at a complete image.
      */
     public static Uri saveBitmapToFile(Bitmap bmp, Context context) {
 
         File imageDirectory = new File(AppConfig.imageDirectory);
+        if (!ensureDirectory(imageDirectory))
+            return null;
+
         File file = null;
         Uri uri = null;
         try {
             String formattedDate = new SimpleDateFormat(AppConfig.imageDateFormat).format(Calendar.getInstance().getTime());
             file = new File(imageDirectory, "Image_".concat(formattedDate).concat(".png"));
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality hint of 90 is ignored; try-with-resources closes
-                // the stream on every path.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // the stream on every path. compress reports false when the bitmap could not be
+                // encoded, which leaves an empty or partial file behind.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
             }
-            uri = MediaFileUtils.getFileUri(file, context);
+            if (written) {
+                uri = MediaFileUtils.getFileUri(file, context);
+            } else {
+                AnalyticsLogger.logError("saveImage", "saveImage() : bitmap could not be encoded");
+                file.delete();
+            }
         } catch (IOException e) {
             AnalyticsLogger.logError("saveImage", "saveImage() : " + e.getMessage());
+            if (file != null)
+                file.delete();
         }
         return uri;
     }
